The invoice entry tabs show pending, successful and failed entries, but only the pager adapter knows which page holds which status. Let a screen ask which status a page lists, and which page lists a given status, so it can open on the failed entries without hard-coded positions.

The link between page position and status exists only as a nested conditional inside getItem: position 0 builds a PENDING fragment, position 1 a SUCCESS fragment, and everything above that a FAILED one. The value goes straight into InvoiceEntryListFragment.getInstance and is never offered to anyone else. A screen that wants to start on the failed entries, or to know what the current page lists, has to repeat those numbers itself and would go wrong without warning if the order here ever changed.

I give the mapping its own public method, getStatus, and have getItem use it, so the fragments and any answer given to a caller come from the same rule. For the opposite direction I add getPositionForStatus, which walks the pages and asks getStatus about each one. A second hand-written conditional from status to number would be shorter, but it would be another copy of the rule to keep in step. Looking up by tab title is not a good route either, since titles come from the caller and are display text.

The search has to stop at the size of titleList, because a status is only useful if a page for it exists. With three titles, asking for FAILED gives 2; with two titles it gives -1, as position 1 is SUCCESS and there is no third page. With four titles, positions 2 and 3 both list FAILED, and the first match, 2, is returned. An unknown or null status also gives -1, so a caller must check for that before selecting a page.

For existing use nothing moves: getItem(0) passes "PENDING" today and still does, and getItem(2) still passes "FAILED". InvoiceEntryListActivity creates the adapter and calls its two setters, none of which needs to change. A test should pin down the status at positions 0, 1, 2 and 3, the lookup for each status with three titles, and the -1 result for FAILED with two titles and for an unknown status.

@@ -48,6 +48,21 @@
         return titleList.get(position);
     }
 
+    public String getStatus(final int position) {
+        // Position 0 gives PENDING, 1 gives SUCCESS, and 2 or higher gives FAILED.
+        return position == 0 ? "PENDING" : (position == 1 ? "SUCCESS" : "FAILED");
+    }
+
+    public int getPositionForStatus(final String status) {
+        // The first page listing the status wins; -1 means that no page lists it.
+        for (int position = 0; position < titleList.size(); position++) {
+            if (getStatus(position).equals(status)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return titleList.size();
@@ -55,8 +70,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives PENDING, 1 gives SUCCESS, and 2 or higher gives FAILED.
-        return InvoiceEntryListFragment.getInstance(position == 0 ? "PENDING" : (position == 1 ? "SUCCESS" : "FAILED"), type, partyId, orderEntrySearchRequest, isAllGroupSelected);
+        return InvoiceEntryListFragment.getInstance(getStatus(position), type, partyId, orderEntrySearchRequest, isAllGroupSelected);
     }
 
     @Override
